The watermark tests only cover the first step of each flow. No case checks that a choice made in the record-type grid survives closing and reopening it. No case checks that an option toggled on in the option dialog can be toggled off again. The existing cancel check only asserts that the input dialog closes; it never confirms that typed text is discarded. Any of these could regress without a failing test. Please cover these paths, and state the default overlay once so that every case comparing against it agrees.

The test class drives MainActivity through three surfaces: the overlay itself, the grid dialog tagged "WatermarkDialog" that picks a record type, and the option dialog tagged "EditDialog" with its "InputDialog" child. Each surface is tested in only one direction. The grid test selects CLOCK and closes the grid but never reopens it. The picker test toggles option 1 on but never off. The input dialog's cancel path is checked only by asserting that the dialog is gone.

That last point is the weakest. Today the picker test clicks row 0 a second time, presses cancel_button on the fresh input dialog, and asserts that dialog("InputDialog") is null. The comment above those lines says cancel closes the dialog "without saving", but no assertion looks at what was saved. A cancel handler that committed the field's text would still pass. So would a cancel handler that cleared the value. Worse, the field is never touched before cancel, so even a save-on-cancel bug could leave the value unchanged by accident.

I want to sharpen that step rather than add a separate test, because the state it needs is already set up there: time holds 09:00, weather is shown, and rows is in hand. I grab the reopened dialog's view, set its input field to "10:30", and press cancel. Then I assert three things. The overlay's entry at index 1 is still "时间：09:00", as the earlier assertion gives it. Row 0's value_tv still reads "09:00". And RecordType.MEETING.options.get(0).value is still "09:00". With 10:30 typed, a save-on-cancel bug would turn index 1 into "时间：10:30". With the new lines, that bug fails on the first of the three assertions. The static value check also catches a handler that updates the model without refreshing the views.

Index 1 is still right for time after weather is shown. The existing assertion places "天气：" at index 2, after the title and time, so adding weather does not shift time.

For toggling off I write a new test rather than extend the picker test, which is already long. It opens the option dialog by clicking the overlay, takes the toggle_iv of row 1, and clicks it. After idle(), the overlay list has one more entry than the default, and the shown flag on MEETING option 1 is true. A second click on the same row's toggle should then reverse everything: the toggle is not selected, the flag is false, and the overlay again equals the default list.

I fetch the toggle from rows.getChildAt(1) again before the second click instead of reusing the first reference. The existing test does the same when it checks isSelected after toggling, probably because the adapter may rebind or replace the row view on change. A stale view could swallow the click or report a stale selection.

Both the first test and the new toggle-off test compare against the full default overlay, "会议记录", "时间：", "地点：", "会议主题：", "与会人数：". The first test spells that list out inline. Repeating it in a second place invites the two copies to drift. I lift it into a private static final List<String> next to the activity field and have both tests use it. The toggle-off test also uses its size: the default has five entries, so after showing weather the overlay must have six. That needs java.util.List imported beside Arrays.

For the grid I add a test that selects CLOCK, closes the grid and ends animatorDown, just as the grid test already ends animatorUp to jump to the final state. Once it ends, the overlay's translationY should be 0, mirroring the "shifted down by its own height" check in the existing test. The overlay title should still read "打卡记录", so closing the grid does not undo the selection. Clicking watermarkBtn again reopens the grid. It should again have five tiles, with tile 0's cover_ll GONE and tile 2's VISIBLE. That is the reverse of the initial state the existing test checks, and it proves the grid reads the stored selection rather than defaulting to the first tile.

To finish that test I tap tile 0. After idle(), RecordTypes.selected is MEETING and the overlay equals the default list. This checks that switching back also restores MEETING's shown options, and not just its title. It also leaves the static state where restore() would put it anyway.

I considered also asserting the translation after the second animatorUp.end(). CLOCK's overlay may have a different height from MEETING's. If animatorUp is built once with fixed values, that assertion could fail for reasons unrelated to selection, so I leave it out. The existing grid test already pins the slide-down on first open.

restore() needs no new code. The grid tests leave CLOCK selected at worst, and restore() sets RecordTypes.selected back to MEETING. The toggle-off test flips option 1's shown flag, which restore() already resets to false. The cancel sharpening sets time's value, which restore() already clears. The comment in restore() says option 1 is the row "the picker test" toggles. There are now two such tests, so I reword it to "the picker tests" and note that the grid tests may leave CLOCK selected, which the first line undoes.

The header comment lists what the class covers. I extend it to mention that the grid keeps its choice when reopened, that an option can be shown and hidden again, and that a cancelled input keeps the stored value. I keep the rest of that paragraph intact, including the restore() explanation, which stays true.

No existing assertion is dropped or weakened. The first test's inline list becomes the constant with the same five strings, so the comparison is identical. Every new call but animatorDown.end already appears in the file in the same form: performClick, idle, dialog, list, texts, findViewById, isSelected, getVisibility, animatorUp.end, and the RecordOption casts on RecordType.MEETING.options. The only new import is List.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the watermark overlay on MainActivity: the title and shown options it
- * lists, the grid dialog that picks a record type, and the option dialog with its text-input
- * dialog. Each test takes its activity from Screens.consented(true). Dialogs are found by fragment
+ * lists, the grid dialog that picks a record type and keeps that choice when reopened, and the
+ * option dialog with its text-input dialog, where an option can be shown and hidden again and a
+ * cancelled input keeps the stored value. Each test takes its activity from
+ * Screens.consented(true). Dialogs are found by fragment
  * tag after idling the main looper, and rendered strings are compared through Screens.texts.
  * RecordTypes.selected and the MEETING options are static and shared by every test. After each
  * test, restore() therefore puts back the selection, the first option's value and the second
@@ -31,6 +33,7 @@
 import com.evrinix.watermakeca.R;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -41,13 +44,21 @@
 /** The watermark shown, chosen and edited. */
 @RunWith(RobolectricTestRunner.class)
 public class WatermarkTest {
+    /**
+     * The default MEETING overlay: the title, then the four shown labels, each with an empty
+     * value. Option 1 is hidden, so its label is absent.
+     */
+    private static final List<String> DEFAULT_WATERMARK =
+            Arrays.asList("会议记录", "时间：", "地点：", "会议主题：", "与会人数：");
+
     private MainActivity activity;
 
     @After
     public void restore() {
         RecordTypes.selected = RecordType.MEETING;
         // Option 0 is the row whose input dialog is titled with the time, and option 1 is the row
-        // the picker test toggles on; these are the two MEETING options the tests change.
+        // the picker tests toggle; these are the two MEETING options the tests change. The grid
+        // tests may leave CLOCK selected, which the line above undoes.
         RecordOption time = (RecordOption) RecordType.MEETING.options.get(0);
         time.value = "";
         ((RecordOption) RecordType.MEETING.options.get(1)).shown = false;
@@ -75,7 +86,7 @@
         activity = Screens.consented(true);
         // In the default MEETING watermark, option 1 is not shown, so only four of its labels
         // follow the title, each with an empty value.
-        assertEquals(Arrays.asList("会议记录", "时间：", "地点：", "会议主题：", "与会人数："), texts(activity.binding.watermarkView));
+        assertEquals(DEFAULT_WATERMARK, texts(activity.binding.watermarkView));
     }
 
     @Test
@@ -158,11 +169,74 @@
         assertEquals("时间：09:00", texts(activity.binding.watermarkView).get(1));
         assertEquals("09:00", ((TextView) rows.getChildAt(0).findViewById(R.id.value_tv)).getText().toString());
 
-        // Cancel closes the input dialog without saving, and done then closes the option dialog.
+        // Cancel closes the input dialog without saving: text typed before it is dropped, and the
+        // overlay, row 0 and the option itself all keep 09:00. Done then closes the option dialog.
         rows.getChildAt(0).performClick();
-        dialog("InputDialog").requireView().findViewById(R.id.cancel_button).performClick();
+        View again = dialog("InputDialog").requireView();
+        ((EditText) again.findViewById(R.id.input)).setText("10:30");
+        again.findViewById(R.id.cancel_button).performClick();
         assertNull(dialog("InputDialog"));
+        assertEquals("时间：09:00", texts(activity.binding.watermarkView).get(1));
+        assertEquals("09:00", ((TextView) rows.getChildAt(0).findViewById(R.id.value_tv)).getText().toString());
+        assertEquals("09:00", ((RecordOption) RecordType.MEETING.options.get(0)).value);
         picker.requireView().findViewById(R.id.done_button).performClick();
         assertNull(dialog("EditDialog"));
     }
+
+    @Test
+    public void optionPickerHidesToggledOptionAgain() {
+        activity = Screens.consented(true);
+        activity.binding.watermarkView.performClick();
+        RecyclerView rows = list(dialog("EditDialog"), R.id.option_list);
+
+        // The first tap shows option 1: its flag is set and the overlay gains exactly one label.
+        rows.getChildAt(1).findViewById(R.id.toggle_iv).performClick();
+        idle();
+        assertTrue(((RecordOption) RecordType.MEETING.options.get(1)).shown);
+        assertEquals(DEFAULT_WATERMARK.size() + 1, texts(activity.binding.watermarkView).size());
+
+        // A second tap on the same row hides it again. The row is looked up afresh because the
+        // adapter may have rebound it, and the overlay returns to the default list exactly.
+        rows.getChildAt(1).findViewById(R.id.toggle_iv).performClick();
+        idle();
+        assertFalse(rows.getChildAt(1).findViewById(R.id.toggle_iv).isSelected());
+        assertFalse(((RecordOption) RecordType.MEETING.options.get(1)).shown);
+        assertEquals(DEFAULT_WATERMARK, texts(activity.binding.watermarkView));
+    }
+
+    @Test
+    public void gridKeepsSelectionAfterReopening() {
+        activity = Screens.consented(true);
+        activity.binding.watermarkBtn.performClick();
+        activity.animatorUp.end();
+        DialogFragment grid = dialog("WatermarkDialog");
+        list(grid, R.id.watermark_list).getChildAt(2).performClick();
+        idle();
+        grid.requireView().findViewById(R.id.close_button).performClick();
+        assertNull(dialog("WatermarkDialog"));
+
+        // Ending animatorDown at once gives its final state: the overlay is back in place, and
+        // closing the grid has not undone the CLOCK selection.
+        activity.animatorDown.end();
+        assertEquals(0f, activity.binding.watermarkView.getTranslationY(), 0f);
+        assertEquals(RecordType.CLOCK, RecordTypes.selected);
+        assertEquals("打卡记录", texts(activity.binding.watermarkView).get(0));
+
+        // Reopening the grid reads the stored selection, so the cover sits on tile 2 (CLOCK) and
+        // not on tile 0 as it does on first open.
+        activity.binding.watermarkBtn.performClick();
+        activity.animatorUp.end();
+        RecyclerView tiles = list(dialog("WatermarkDialog"), R.id.watermark_list);
+        assertEquals(5, tiles.getChildCount());
+        assertEquals(View.GONE, tiles.getChildAt(0).findViewById(R.id.cover_ll).getVisibility());
+        assertEquals(View.VISIBLE, tiles.getChildAt(2).findViewById(R.id.cover_ll).getVisibility());
+
+        // Picking MEETING again brings back its title and its shown options, not just the title.
+        tiles.getChildAt(0).performClick();
+        idle();
+        assertEquals(RecordType.MEETING, RecordTypes.selected);
+        assertEquals(DEFAULT_WATERMARK, texts(activity.binding.watermarkView));
+        assertEquals(View.VISIBLE, tiles.getChildAt(0).findViewById(R.id.cover_ll).getVisibility());
+        assertEquals(View.GONE, tiles.getChildAt(2).findViewById(R.id.cover_ll).getVisibility());
+    }
 }
